When a frame opens a dialog and the dialog takes activation, WindowManager.foremost goes to null and the window change listeners are told the frame is no longer foremost. They are told again when the user comes back. For the user, that frame is still the one being worked in.

A frame should stay foremost while one of its dialogs is active, including a dialog opened from another dialog, and moving between them should not notify the listeners. Leaving for another frame or application must still clear the value, returning straight to the dialog should restore it, and a closed frame must never remain foremost.

The present rule is strictly per window. windowActivated stores the window in WindowManager.foremost when it is a java.awt.Frame and fires a change event, and windowDeactivated sets the value to null and fires again whenever the deactivated window is the recorded one. Nothing asks where activation is going. A dialog that opens over its own frame therefore looks exactly like a switch to another program.

Take a frame A that is foremost and opens a dialog D owned by A. Under the present lines A is deactivated, foremost becomes null and one event fires with A as its source. When D closes and A is activated again, foremost becomes A and a second event fires. Under the new lines the deactivation of A carries D as its opposite window, D's owner chain ends at A, and foremost stays A with no event. The return to A finds the same value recorded, so that is silent as well.

The information I need is already in the event. WindowEvent.getOppositeWindow names the window that gains activation, or gives null when that is a native application or otherwise unknown. The owner chain can then be walked with getOwner until a Frame turns up, which covers a dialog opened from another dialog without a special case. A dialog with no owner, or one owned by a different frame, does not resolve to the recorded frame, so foremost is cleared for it as it is now.

Looking at the opposite window in windowDeactivated is not enough by itself. The header says this listener is attached to the frames that handleNewFrame registers, so a switch from D to another application would go unnoticed and A would stay foremost for too long. The dialog has to be followed too. I don't want to register this same listener on it, because a closing dialog would then go through windowClosed and its shutdown handling, and its activation would queue a repaint. A small separate adapter that handles only activation and deactivation, treating the dialog as its owning frame, avoids both.

That adapter stays on the dialog once it is there. If it came off as soon as the dialog lost activation, a user who left for another application and came straight back to a modal dialog would find foremost still null. With it in place, leaving D with a null opposite window clears foremost and fires once, and reactivating D records A again and fires once. A dialog that is shown repeatedly passes through the same path each time, so I remove the adapter before adding it; removing an absent listener does nothing, and the dialog never ends up with two. The reference runs from the dialog to the adapter, so this does not keep old dialogs alive.

Recording and releasing each become one private method, because frames and dialogs now share them. Recording returns early when the frame is already the foremost one. Without that check, coming back from a dialog would announce a change that did not happen. The one effect beyond dialogs is that activating a frame already held in foremost no longer fires. In ordinary use a deactivation clears the value first, so this should not arise, but it still has to be checked whether WindowManager assigns the field itself somewhere and relies on the activation event to follow.

Closing needs care. If A is disposed while D is active, D goes with it, and its deactivation may name A as the opposite window, which would leave a dead frame recorded. Releasing the frame in windowClosed with no next window settles that. It belongs ahead of the tryingToQuit return, since a quit that is later abandoned should not leave a closed frame behind either. The release does nothing when another window is foremost. If the close event happens to arrive before the deactivation, the same clearing event simply fires a little earlier, and the later deactivation finds nothing to clear.

Callers will notice that foremost is now non-null while an owned dialog is active, and that the pair of events around such a dialog disappears. Code that picks a parent for the next dialog probably benefits. Anything that reads null as a sign that a dialog is up would have to be checked. WindowManager holds a single instance of this class in its windowListener constant, typed as WindowListener, and that keeps compiling because the class gains only private members. The file's opening comment also has to mention dialogs and say that listeners hear about changes.

A test can build the WindowEvents by hand and pass them to the listener. It should pin down frame to owned dialog and back with no event, a nested dialog, a dialog owned by a different frame clearing the value, a null opposite window clearing it once, reactivation of the dialog restoring it, and a close that leaves foremost null. Opening the same dialog twice and checking that it carries the adapter only once is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Listens to each frame that handleNewFrame registers. It records the most recently activated
- * Frame in WindowManager.foremost and notifies the window change listeners when that value is set
- * or cleared. Every activation also schedules a delayed repaint. When a frame closes outside a
+ * Frame in WindowManager.foremost, keeps it there while one of its dialogs is active, and notifies
+ * the window change listeners when that value changes. Every activation of a frame also schedules
+ * a delayed repaint. When a frame closes outside a
  * quit, the frame is removed from the registered list, and the closed-windows event fires once no
  * frame is showing.
  */
@@ -23,8 +24,7 @@
     public void windowActivated(WindowEvent e) {
         Window w = e.getWindow();
         if (w instanceof java.awt.Frame) { 
-            WindowManager.foremost = (java.awt.Frame) w;
-            WindowManager.fireWindowChangeListener(new ChangeEvent(WindowManager.foremost));
+            recordForemost((java.awt.Frame) w);
         }
 
         paint(w);
@@ -35,6 +35,18 @@
      * repainting, so repeated activations within the delay queue only one repaint.
      */
     Vector v = new Vector();
+
+    // Follows the dialogs of the foremost frame, because this listener is only registered on
+    // frames. A dialog counts as its owning frame here.
+    private final WindowAdapter dialogListener = new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+            recordForemost(owningFrame(e.getWindow()));
+        }
+
+        public void windowDeactivated(WindowEvent e) {
+            releaseForemost(owningFrame(e.getWindow()), e.getOppositeWindow());
+        }
+    };
     
     // repaints the component shortly after it was activated, once per pending request
     private void paint(Component c) {
@@ -46,16 +58,43 @@
     }
 
     public void windowDeactivated(WindowEvent e) {
+        releaseForemost(e.getWindow(), e.getOppositeWindow());
+    }
+
+    private void recordForemost(java.awt.Frame frame) {
+        // Returning from a dialog finds the frame still recorded, which is no change to report.
+        if (WindowManager.foremost == frame) return;
+        WindowManager.foremost = frame;
+        WindowManager.fireWindowChangeListener(new ChangeEvent(frame));
+    }
+
+    // clears the foremost frame, unless the window activated next is that frame or its dialog
+    private void releaseForemost(Window frame, Window next) {
         // Only the window currently recorded as foremost clears the value; deactivating any other
         // window leaves it unchanged.
-        if (WindowManager.foremost == e.getWindow()) {
-            WindowManager.foremost = null;
-            WindowManager.fireWindowChangeListener(new ChangeEvent(e.getWindow()));
+        if (WindowManager.foremost != frame) return;
+        if (next != null && owningFrame(next) == frame) {
+            if (next != frame) {
+                // Removing first keeps a dialog that is shown again from being registered twice.
+                next.removeWindowListener(dialogListener);
+                next.addWindowListener(dialogListener);
+            }
+            return;
         }
+        WindowManager.foremost = null;
+        WindowManager.fireWindowChangeListener(new ChangeEvent(frame));
+    }
+
+    // follows the owners of a dialog, which may itself belong to a dialog, up to the frame
+    private java.awt.Frame owningFrame(Window w) {
+        while (w != null && !(w instanceof java.awt.Frame)) w = w.getOwner();
+        return (java.awt.Frame) w;
     }
 
     public void windowClosed(WindowEvent e) {
         if (WindowManager.debugging) System.out.println("WindowClosed.  TryingToQuit: " + WindowManager.tryingToQuit);
+        // A closed frame must not stay foremost on behalf of a dialog that closed along with it.
+        releaseForemost(e.getWindow(), null);
         // During a quit the frames list is left alone, and no closed-windows event is fired that
         // could call tryToQuit again.
         if (WindowManager.tryingToQuit) return;
